Two different alerts that have the same priority currently compare as 0, although equality tells them apart by id. Anything that relies on the ordering, such as a sorted set or a priority queue, can therefore treat one alert as a duplicate of the other, or return the two in an unpredictable order. Alerts of equal priority should have a fixed relative order, lowest id first, and should compare as 0 only when they are the same alert. Ordering between different priorities must stay exactly as it is, and the documentation should describe the resulting order.

`compareTo` looks only at `priority.ordinal`. It returns 1 when this alert's priority is declared later in the enum, -1 when it is declared earlier, and 0 in every remaining case. The comment above the comparison already admits the weakness: two different alerts with the same priority compare as 0 even though `equals` tells them apart by id. The natural ordering and the equality of the same objects therefore disagree.

This matters because sorted collections do not ask `equals` at all. A `TreeSet` treats a result of 0 as "already present", so adding a second alert with the same priority silently does nothing. A `TreeMap` would overwrite the value stored under the first alert. A `PriorityQueue` keeps both alerts, but it makes no promise about which of two tied elements comes out first. I have not confirmed which collection the scheduler uses, so the visible effect may be a lost alert or only an unstable order. In either case the fault lies in the comparison, and that is where it should be repaired.

The ordering needs a second key, used only when the priorities tie. The id is the obvious choice, because equality is already documented as being by id alone. With the id as the last key, the comparison returns 0 for alerts of equal priority exactly when their ids are equal, which is what `equals` says too. A key such as the title would be worse: it would change with the language, and nothing guarantees that two titles differ.

I considered tie-breaking on insertion order, so that the alert raised first would come out first. That would need a counter or timestamp on each instance, and two instances of the same alert class would then compare as different while `equals` calls them equal. That only moves the contradiction to another place. Loosening `equals` so that it also considers priority is no better, because distinct alerts with one priority would become interchangeable.

Take two alerts whose priority has ordinal 1, one with id 3 and the other with id 7, assuming numeric ids. Today both conditions on the ordinals are false, so the result is 0 in either direction, and a `TreeSet` keeps only the first of them. With the id as a tie-breaker, comparing id 3 to id 7 gives a negative result and the reverse gives a positive one, so both are kept and id 3 always sorts first. For ordinals 2 and 0 the result is 1 today and remains 1, because the id is never consulted when the priorities differ.

I split the comparison into `compareByPriority` and `compareById`, and `compareTo` combines them. Both helpers are private, so subclasses such as `DrinkAlert` and `FoodAlert` gain no new members to deal with. For the id I use `compareValues` from the Kotlin standard library, which accepts any `Comparable` type. The id's declared type comes from the interface and is probably an `Int` or a `String`; both work, and the compiler will reject the call if the type has no natural order.

Some edge cases deserve attention. Two instances of the same alert class share an id and, presumably, a priority, so they still compare as 0 and a sorted set still treats them as one alert. If a subclass ever gave its instances differing priorities, they would be equal by id and yet compare as non-zero. Comparing by id alone would avoid that but destroy the scheduling order, so I state the assumption in the class documentation instead. Symmetry also depends on the other operand: an `IAlertScheduled` that does not extend this class might still return 0 on a tie. The known alerts all extend it, so this is probably only theoretical.

One consequence has to be checked outside this class. If some code uses `compareTo`, or the `<` and `>` operators, to decide whether a new alert may interrupt the current one, equal priorities will no longer give 0 there, and the id would influence that decision. Such code should compare the priorities directly. Code that only sorts or queues alerts needs no change.

Tests should pin four things. Two alerts with equal priority and different ids must give opposite, non-zero signs in the two directions. Both of them must survive insertion into a `TreeSet`, and they must come out lowest id first whichever is inserted first. Two instances of one alert class must still compare as 0. Finally, alerts with different priorities must follow the enum's declaration order even when their ids point the other way, which guards against the tie-breaker ever taking precedence.

@@ -6,20 +6,32 @@
 import com.dalrarel.sbs.persistence.factory.DalrarelOneFactoryLanguageStringsRepo
 import com.dalrarel.sbs.ui.DalrarelOneApp
 
+/**
+ * Common base of the scheduled alerts.
+ *
+ * Alerts are ordered by priority first and by id second. As long as all alerts with one id share
+ * one priority, this order agrees with [equals], so a sorted collection can hold several different
+ * alerts of the same priority.
+ */
 abstract class SupportAlertScheduled : IAlertScheduled {
 
     // region OVERRIDES
 
+    /**
+     * Orders by priority. Alerts with the same priority are ordered by id, lowest first, so two
+     * different alerts never compare as 0.
+     */
     override fun compareTo(other: IAlertScheduled): Int {
-        // Orders by the enum's declaration position. Two different alerts with the same priority
-        // compare as 0 even though equals tells them apart by id.
-        return if (priority.ordinal > other.priority.ordinal) 1
-        else if (priority.ordinal < other.priority.ordinal) -1
-        else 0
+        val priorityOrder = compareByPriority(other)
+        return if (priorityOrder != 0) priorityOrder
+        else compareById(other)
     }
 
     /**
      * Equality is by id alone, so any two instances of the same alert class are equal.
+     *
+     * [compareTo] uses the id as its last key for this reason. If equality ever depends on
+     * something else, the tie-breaker there has to follow.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -70,6 +82,23 @@
     // region METHODS
 
     /**
+     * Compares the declaration positions of the two priorities in their enum.
+     */
+    private fun compareByPriority(other: IAlertScheduled): Int {
+        return if (priority.ordinal > other.priority.ordinal) 1
+        else if (priority.ordinal < other.priority.ordinal) -1
+        else 0
+    }
+
+    /**
+     * Tie-breaker for alerts of the same priority. The id does not say which alert matters more,
+     * it only gives them a fixed order.
+     */
+    private fun compareById(other: IAlertScheduled): Int {
+        return compareValues(id, other.id)
+    }
+
+    /**
      * Find the translation in the current language
      */
     protected fun findTranslation(id: Int): String {
